When a check in the launcher and back-key tests fails, the failure says almost nothing. A missing launcher entry, or a back key that shows no dialog, ends in a bare NullPointerException. Most assertions carry no message, so a failure report names neither the setting nor the dialog property that was wrong. In the quit path, any SecurityException that occurs is taken to be the refused exit, even one raised before System.exit was reached. Each failure should say what went wrong, and a quit that fails early should not be mistaken for a refused exit.

The two tests launch GirlsActivity under Robolectric and check the state it leaves behind. The first checks the launcher intent, the orientation, the SDK flag, three bridge key values, the initJavaCallBack calls and the Lua calls. The second checks the back-key quit dialog, both its cancel path and its quit path. Nearly every assertion uses the form without a message. When one fails, JUnit reports something like "expected:<YES> but was:<null>", and the report does not say which key was meant. Three keys are read through LJavaBridge.getkeyValue in a row, and two of them are expected to return the same kind of short string. From the report alone you cannot tell which of them broke.

Two places can fail with a NullPointerException rather than an assertion. The first is getLaunchIntentForPackage("com.melbedor.jp"). It returns null when the manifest declares no launcher activity for that package, and the next line then calls launch.getComponent(). The second is ShadowAlertDialog.getLatestAlertDialog(). It returns null when no dialog was built, and the test immediately calls dialog.isShowing(). The same happens in the recreate half, where the test calls dialog.getContext(). In each case the real problem is that no launcher entry exists, or that the back key showed no dialog. The stack trace only points at a dereference.

I put a message on each existing assertion. The message names the value or the behaviour under test: the requested orientation, each bridge key by its own name, the initJavaCallBack calls, the dialog message and the quit button label. Where a boolean is asserted, the message says what the failure means, for example "cancel finished the activity". No expected value changes and no check is dropped, so every test passes or fails exactly as it does now. Only the text in a failure report changes.

For the two null cases I add assertNotNull before the first dereference, which needs a new static import from org.junit.Assert alongside the others. In the recreate half, the dialog fetched after onBackPressed gets the same guard. The assertSame that compares the dialog's base context with the new activity also gets a message. A mismatch there means the dialog is still tied to the destroyed activity, and that message is more useful than two object identities.

The Lua call count is compared with 1. If it fails, "expected:<1> but was:<2>" does not show which calls were made. The list Cocos2dxLuaJavaBridge.calls is already in the test, so I add it to the message. A second, unwanted call then shows up with its content in the report.

The quit path needs the most care. The test installs a SecurityManager whose checkExit throws SecurityException("exit " + status). It then clicks the negative button and treats any SecurityException that reaches the catch as the exit. Suppose something on the quit path throws a SecurityException before System.exit runs. The catch would take it, and the test would fail only on the message comparison, with an "expected:<exit 0>" report that hides the real exception. That earlier exception could also come from the permissive checkPermission being bypassed in some other way.

To tell the cases apart, I record the status that checkExit receives in a one-element int array, initialised to Integer.MIN_VALUE. That value can never come from a real exit call in this code. If the catch sees the initial value, System.exit was never reached. I then throw an AssertionError that carries the caught exception as its cause, so its trace is kept. If a status was recorded, the existing check on the message "exit 0" still runs, and so does a new, explicit check that the recorded status is 0. That way the check is tightened, not loosened. The comment above the manager already says the exit is refused and its status kept, and it now describes exactly what happens. I also give the final isFinishing check a message.

I consider the alternative of matching the exception message with startsWith("exit ") to spot foreign exceptions. It would still fold a foreign exception with a similar message into the exit case, and it still loses the cause. Recording the status in checkExit itself is exact and keeps the original exception in the report.

Some examples of how reports change. If the manifest lost its launcher filter, the test now fails with "no launcher activity is declared for com.melbedor.jp" instead of an NPE at getComponent. If getkeyValue("login_logo_name") returned null, the report begins "login_logo_name expected:<login_logo_jp.png> but was:<null>". If the negative button handler threw SecurityException("denied") before exiting, the old code fails on the assertEquals of "exit 0" against "denied". The new code fails with "quit failed before System.exit was reached", and "denied" appears as the cause. When the exit does happen with status 0, both the message check and the status check pass, as the single check does today.

The change has edge cases to watch. The finally block still clears the security manager on every path, including the new AssertionError. The recorded array must be final, or effectively final, to be captured by the anonymous class. The fail("destroyGame did not exit") call inside the try throws an AssertionError, which the SecurityException catch does not intercept, so that path is unchanged. Nothing outside this test file is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,41 +36,48 @@
         SdkManager.setSdkInt(false);
         Cocos2dxLuaJavaBridge.calls.clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.melbedor.jp");
-        assertEquals(GirlsActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for com.melbedor.jp", launch);
+        assertEquals("launcher activity", GirlsActivity.class.getName(), launch.getComponent().getClassName());
         GirlsActivity activity = Robolectric.buildActivity(GirlsActivity.class, launch).setup().get();
         Thread.setDefaultUncaughtExceptionHandler(null);
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(SdkManager.isSdkInit());
-        assertEquals("YES", LJavaBridge.getkeyValue("is_jp_google_pay"));
-        assertEquals("login_logo_jp.png", LJavaBridge.getkeyValue("login_logo_name"));
-        assertEquals("NO", LJavaBridge.getkeyValue("is_have_custom_three_part_login"));
-        assertEquals(Arrays.asList("1"), Game.calls("initJavaCallBack"));
+        assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue("onCreate did not initialise the SDKs", SdkManager.isSdkInit());
+        assertEquals("is_jp_google_pay", "YES", LJavaBridge.getkeyValue("is_jp_google_pay"));
+        assertEquals("login_logo_name", "login_logo_jp.png", LJavaBridge.getkeyValue("login_logo_name"));
+        assertEquals("is_have_custom_three_part_login", "NO", LJavaBridge.getkeyValue("is_have_custom_three_part_login"));
+        assertEquals("initJavaCallBack calls", Arrays.asList("1"), Game.calls("initJavaCallBack"));
 
         SdkManager.initSdk();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals("a second initSdk must not call into Lua again: " + Cocos2dxLuaJavaBridge.calls,
+                1, Cocos2dxLuaJavaBridge.calls.size());
     }
 
     @Test
     public void backKeyAsksBeforeQuitting() {
         GirlsActivity activity = Game.launch();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back key was not consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("ゲームを終了しますか？", shadowOf(dialog).getMessage());
-        assertEquals("ゲーム終了", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertNotNull("back key showed no dialog", dialog);
+        assertTrue("quit dialog is not showing", dialog.isShowing());
+        assertEquals("quit dialog message", "ゲームを終了しますか？", shadowOf(dialog).getMessage());
+        assertEquals("quit button label", "ゲーム終了", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("cancel did not dismiss the quit dialog", dialog.isShowing());
+        assertFalse("cancel finished the activity", activity.isFinishing());
 
         // After a recreate the dialog belongs to the new activity, not the destroyed one.
         activity = Robolectric.buildActivity(GirlsActivity.class).setup().recreate().get();
         activity.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertNotNull("onBackPressed after recreate showed no dialog", dialog);
+        assertSame("quit dialog is not attached to the recreated activity",
+                activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // System.exit would end the test JVM: it is refused here and its status kept.
+        final int[] exitStatus = {Integer.MIN_VALUE};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -77,6 +85,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -85,10 +94,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             fail("destroyGame did not exit");
         } catch (SecurityException e) {
+            if (exitStatus[0] == Integer.MIN_VALUE) {
+                throw new AssertionError("quit failed before System.exit was reached", e);
+            }
             assertEquals("exit 0", e.getMessage());
+            assertEquals("exit status", 0, exitStatus[0]);
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("quit did not finish the activity", activity.isFinishing());
     }
 }
